A player who logs in, or comes back to the overworld, while an eclipse is already running finds the day dark and gets no word about why. The begin announcement only reaches players who are in the level at the moment the eclipse starts. Late arrivals should get one short action-bar notice that an eclipse is under way. The notice must not repeat each time someone hops through a portal, and anyone who already heard the begin announcement should not get it again. It uses a new translation key, info.goety_astrology.eclipse.ongoing, which needs a language entry.

Right now the begin announcement is the only way a player learns in words that an eclipse has started. It is sent from onLevelTick at the moment Eclipse.start succeeds, and announce loops over level.m_6907_(). That reaches exactly the players who are in the level on that tick. Everyone else gets only the network state. onLogin and onChangeDimension call ModNetwork.sendEclipseState(player, Eclipse.isActive(level)), so the client mirror is correct and the sky goes dark, but there is no message. For a player who joins mid-eclipse, the world simply looks wrong.

The gap comes from the event design, not from a bug in any single handler. Announcing is tied to the change of state. Arriving is a separate moment, and nothing speaks then. The two sync handlers are the natural place to close it, because they already compute Eclipse.isActive(level) for the arriving player.

The naive version has the two handlers show a line whenever that value is true. That spams. Someone walking back and forth through a nether portal would see the notice on every return to the overworld. A player who stood in the overworld at dawn and heard the begin announcement would also be told again after one trip. So I need a memory of who has already been told about the current eclipse.

I keep that memory in a static set of ServerPlayer, backed by a WeakHashMap through Collections.newSetFromMap. Weak keys mean a player who leaves the server is not held on to, and there is no logout handler to maintain. Keying on the player object rather than something persistent fits the meaning I want. A player who logs out and back in during the same eclipse gets a new ServerPlayer and is told again, which is reasonable because they were away. A dimension change keeps the same ServerPlayer instance, so portal trips are remembered. A respawn probably creates a fresh player object, so a respawn that also fires the dimension-change event may repeat the notice once. I accept that.

Everything here runs on the server thread: level ticks, login and dimension-change events. A plain set without synchronisation is fine.

The set must be emptied between eclipses, or nobody would hear about the next one on arrival. I clear it at the top of the inactive branch of onLevelTick. That branch is reached on every tick of a supported level with no eclipse running, and clearing an empty set costs nothing. Clearing there catches every way an eclipse can end. That includes the end announcement path in this handler and, probably, stops issued from elsewhere such as a command, which this handler would only notice as the level being inactive on its next tick. It also sits just before the dawn roll, so an eclipse that starts on that tick starts with an empty set. Clearing inside the two stop paths would miss any stop that does not come through them.

The supports check returns before the inactive branch, so unsupported levels never clear the set. Going by the comment in onLogin, isActive is false outside the overworld, so there is probably only one supported level. If there were several, one inactive level would clear the memory for all of them. I note that in the field's comment rather than building per-level sets for a case that probably does not arise.

Players who hear the begin announcement go into the set inside announce's loop. This is what keeps the overworld-at-dawn player quiet after a portal trip. announce is also used for the end line, so players get added there as well. That does no harm, because the next tick takes the inactive branch and clears them, and I say so in a comment so the add does not look wrong. The announce sound goes through level.m_5594_ at each player's position and stays as it is.

The arrival notice goes through one small private helper that both sync handlers call when the state is active. The helper relies on the boolean returned by Set.add: only a player who was not yet in the set gets the action-bar line. It uses the same player.m_5661_ call with Component.m_237115_ and the overlay flag set to true, the same shape announce uses, so the notice looks like the begin line. It plays no sound. The file has no way of targeting a sound at a single player: m_5594_ with a null source plays for everyone near the position. A silent action-bar line is enough for a catch-up notice. The key is info.goety_astrology.eclipse.ongoing. It is distinct from the begin key because "the eclipse begins" would be false for someone arriving halfway through. The language file needs a matching entry, or players will see the raw key.

In both sync handlers I store Eclipse.isActive(level) in a local. The same value then goes to sendEclipseState and the notice check, and isActive is not called twice. The packet and its contents are unchanged, and the state is still sent before the message, so the sky is already dark when the line appears. For a player leaving the overworld, isActive is false in the target level. The existing comment about sending false and clearing the client mirror stays accurate, and no notice is shown. The class javadoc gains a mention of the arrival notices.

Two examples. A player logs in while an eclipse is active. Today they receive sendEclipseState(player, true) and nothing else. With the new lines they also get one action-bar line with the ongoing key and are added to the set. If they then go to the nether and come back, today they get false and then true with no text. After the change they get the same two packets, and the return also stays silent, because Set.add returns false.

Second example: a player in the overworld at dawn when the eclipse begins. Today and afterwards they see the begin line and hear the sound. If they later take a portal and return, today nothing is shown. After the change nothing is shown either, because announce has already put them in the set. The difference shows only for players who were absent at the start or who log in again during the eclipse.

A test should pin down four things. One notice on login during an eclipse. No notice on login when no eclipse is running. No second notice after any number of dimension round trips within the same eclipse. A fresh notice for a late arrival in the next eclipse, which shows that the inactive ticks in between emptied the set.

@@ -28,14 +28,30 @@
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Eclipse events: the server-side controller, undead sunburn, client sync and
- * natural spawn checks under the darkened sky.
+ * natural spawn checks under the darkened sky, plus a one-time notice for players
+ * who arrive while an eclipse is already running.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology")
 public final class EclipseEvents {
     /** remaining fire ticks at or above this count as a fresh sunburn. */
     private static final int SUNBURN_FIRE_TICKS = 150;
+
+    /** action-bar line for a player who arrives while an eclipse is already running. */
+    private static final String ONGOING_KEY = "info.goety_astrology.eclipse.ongoing";
+
+    /**
+     * Players already told about the current eclipse, by the begin announcement or by an
+     * arrival notice. Weak, so players who leave the server drop out on their own. Cleared
+     * on every tick a supported level spends without an active eclipse, which assumes a
+     * single supported level.
+     */
+    private static final Set<ServerPlayer> TOLD = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Static event handlers only; no instances.
@@ -58,6 +74,9 @@
         }
 
         if (!data.isActive()) {
+            // No eclipse is running, so nobody counts as told; this also catches eclipses
+            // stopped from elsewhere, and leaves the next one starting with a clean slate.
+            TOLD.clear();
             // at dawn, maybe start a natural eclipse; only a started one is announced
             if (CelestialActivity.isAwake(level)
                     && !FalseSky.suppressesEvents(level)
@@ -109,7 +128,10 @@
                 && player.m_9236_() instanceof ServerLevel level) {
             // Outside the overworld isActive is false, so a player who logs in there gets an
             // inactive state.
-            ModNetwork.sendEclipseState(player, Eclipse.isActive(level));
+            boolean active = Eclipse.isActive(level);
+            ModNetwork.sendEclipseState(player, active);
+            // A player who joins mid-eclipse would otherwise find the day dark with no word why.
+            if (active) tellArrival(player);
         }
     }
 
@@ -120,7 +142,11 @@
                 && player.m_9236_() instanceof ServerLevel level) {
             // Entering another dimension sends false, which clears the client mirror; returning to
             // the overworld sends the real state again.
-            ModNetwork.sendEclipseState(player, Eclipse.isActive(level));
+            boolean active = Eclipse.isActive(level);
+            ModNetwork.sendEclipseState(player, active);
+            // Arriving in an eclipsing level tells the player once; later portal trips within
+            // the same eclipse stay quiet.
+            if (active) tellArrival(player);
         }
     }
 
@@ -156,10 +182,24 @@
     private static void announce(ServerLevel level, String key) {
         for (ServerPlayer player : level.m_6907_()) {
             player.m_5661_(Component.m_237115_(key), true);
+            // Everyone who hears an announcement counts as told, so a later trip through a
+            // portal does not repeat the news. After the end line the next inactive tick
+            // clears the set again.
+            TOLD.add(player);
             // Played at each player's position, so every listener hears it whatever their
             // distance.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12563_,
                     SoundSource.AMBIENT, 0.6F, 1.4F);
         }
     }
+
+    /**
+     * Gives a player who arrives during an eclipse one action-bar line, at most once per
+     * eclipse.
+     */
+    private static void tellArrival(ServerPlayer player) {
+        // add is false when the player was already told, by the begin announcement or an
+        // earlier arrival, so repeated arrivals stay quiet.
+        if (TOLD.add(player)) player.m_5661_(Component.m_237115_(ONGOING_KEY), true);
+    }
 }
